Filtering the recipe grid hides its own failures. One recipe without a category makes a whole filter run fail, and the user sees an empty grid, just as if nothing matched. A null query does the same, and filtering before any recipes have loaded can crash the screen.

An incomplete recipe should simply not match on the missing field, and a null query should show everything. A run that fails or comes too early should leave the grid as it was. A missing recipe list on first load, or missing favourite ids, should count as empty instead of throwing.

The trouble starts in performFiltering, which assumes that everything it touches is present. It calls toString on the constraint, walks recipes, and lowercases each recipe's category, its name or both. Any of those can be null, and any of them then raises a NullPointerException on the worker thread. Nothing in the method separates a run that breaks from a run that finds no match.

That exception does not surface as a crash there. Android's Filter catches what performFiltering throws, logs a warning, and passes a fresh FilterResults, with null values, to publishResults. Today publishResults casts that null and forwards it to setRecipesAfterFilter, which turns null into an empty list. So a failed run is shown to the user as a successful run with no matches, and that is the real fault I want to remove.

Take three recipes with categories "Soup", null and "Salad", and the query "soup" with isSearchRequestFiler false. At present the first recipe is accepted, the second throws on getCategory().toLowerCase(), and the accepted one is lost with the run. The grid goes empty. With the new matching the second recipe just fails the test, the loop continues, and the grid shows the one soup.

The search mode has a subtler version of the same problem. With the flag true and the query "sou", a recipe named "Sour bread" with no category passes today, because the name check succeeds before the category is read. A recipe named "Toast" with no category throws. The same gap in the data is therefore harmless or fatal depending on the text typed. I want each field judged separately, so "Sour bread" still matches and "Toast" is merely left out.

I move the test into a small method, matchesQuery, because the null checks would make the present three-part condition hard to read. It looks at the category alone in exact mode and at name or category in search mode, with the same lowercasing, equals and contains as now. A complete recipe gets the same answer as before. A missing field never matches, which is the only sensible reading, since there is no text to compare.

I could instead catch exceptions around each recipe inside the loop. That would keep the run alive, but it would also swallow faults that have nothing to do with an absent name or category, and it would drop "Sour bread" or keep it depending on evaluation order. Explicit checks state which gaps are expected. Anything unexpected still reaches Filter, which logs it, and the grid is protected by the handling in publishResults.

In publishResults I return early when results.values is null. A genuine search without matches still delivers a non-null empty ArrayList, so it still clears the grid as it should. A null now means only that there is no result to show, and the last good list stays up. The cost is that the grid may briefly belong to an earlier query after a failure, which I find better than telling the user that nothing exists.

A null constraint needs its own answer and should not fall under failure. Filter's contract is that a null constraint restores the original data, and filter(null) passes the null straight through. Today that throws at constraint.toString() and empties the grid. I treat it like the empty query, which already copies every recipe, so with three recipes held both give three rows.

Filtering before the first load is the worst case. recipes is null, the run throws, and the resulting null reaches setRecipesAfterFilter while filteredRecipes has never been assigned either. That method goes on to diff against the list and clear it, so the main thread most probably crashes. RecipesActivity calls getFilter().filter(txt) and setRecipes(list) as separate steps, so their order probably depends on when the data arrives. I have performFiltering return a result without values here, and publishResults then leaves everything alone. I do not remember the query for later; the recipes then appear unfiltered, and replaying a query would be a feature of its own.

Since performFiltering runs on a worker thread, checking the field for null and then reading it again would be fragile. I read recipes once into a local and use that throughout. The first-load branch of setRecipes needs matching care: it currently points this.recipes at the caller's list, then at an empty ArrayList that it fills, and does the last part twice. A run that overlaps could see a half-filled list or fail while copying it. Building the copy first and assigning it once closes that gap, and the duplicate copy goes away with it.

What I deliberately leave is the sharing between filteredRecipes and the caller's list object on the first load. The comment there describes it, and the favourite flags show in both lists because the Recipe objects are the same. Changing ownership would be a separate decision with its own effects on callers, and it does not help with failed filtering.

The null handling in setRecipesAfterFilter then has to move. Only setRecipes should be allowed to say that a missing list means an empty one, so I put that rule at its top. On a later load a null still clears the grid, as now. On the first load it currently throws in addAll(null), after filteredRecipes has already been set to null; with the rule in front, it behaves like the empty ArrayList that RecipesFavoriteFragment passes first.

setFavouriteRecipes has the same inconsistency. A null recipeIds is accepted silently when recipes is still null, because the method returns before using it, but throws at contains once recipes are held. I store an empty list instead, so every held recipe is unmarked and the rows rebind. Before a load nothing changes in effect, because setRecipes already ignores both null and empty ids. Keeping the old flags would be the alternative, but it would make a missing id list mean something different from a missing recipe list.

Tests should pin the distinction between no match and no result. With a soup, a recipe without category and a salad, "soup" must leave one row and "pizza" none. A null query must restore all three. Filtering a new adapter must neither throw nor change the count of 0, and a run forced to fail, say by a null element in the list, must keep the previous rows. Null passed to setRecipes and to setFavouriteRecipes deserves a case both before and after a load. Filter is asynchronous, so these tests must wait for its completion callback before counting.

@@ -3,9 +3,11 @@
  * two lists: recipes, the full set used as the filter source and for favourite marking, and
  * filteredRecipes, what the grid shows. After the first non-empty load, both new data and filter
  * results go through setRecipesAfterFilter, which diffs the old and new lists with
- * RecipesDifferenceCallback and dispatches fine-grained updates. setRecipes applies stored
- * favourite ids on the first load, skipping videos, and setFavouriteRecipes applies them to every
- * held recipe. Taps on a row or its image go to the listener with the bound Recipe.
+ * RecipesDifferenceCallback and dispatches fine-grained updates. A filter run that fails, or that
+ * starts before any recipes have loaded, leaves the shown list as it was, so a grid that a filter
+ * run empties means that nothing matched. setRecipes applies stored favourite ids on the first
+ * load, skipping videos, and setFavouriteRecipes applies them to every held recipe. Taps on a row
+ * or its image go to the listener with the bound Recipe.
  */
 package com.fenvivia.health.fitness.ui.food.recipesForCategory;
 
@@ -86,10 +88,12 @@
         return filteredRecipes == null ? 0 : filteredRecipes.size();
     }
 
+    /**
+     * Replaces the shown recipes and dispatches the difference. newRecipes must not be null:
+     * setRecipes turns a missing list into an empty one, and publishResults drops a filter run
+     * that produced no list.
+     */
     private void setRecipesAfterFilter(List newRecipes) {
-        // A null result is treated as empty, which clears the grid.
-        if (newRecipes == null)
-            newRecipes = new ArrayList();
         // The diff must be computed before filteredRecipes is cleared, because the callback holds
         // that same list object as its old list.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
@@ -102,6 +106,9 @@
     }
 
     public void setRecipes(List recipes) {
+        // A missing list counts as an empty one, on the first load as well as on later ones.
+        if (recipes == null)
+            recipes = new ArrayList();
         // The first non-empty load takes the else branch; later loads are diffed against what is
         // shown.
         if (this.recipes != null && this.recipes.size() > 0) {
@@ -109,14 +116,10 @@
         } else {
             // After these lines filteredRecipes is the caller's list object, while recipes is a
             // separate ArrayList holding the same Recipe objects, so favourite flags set through
-            // either list show in both.
-            this.filteredRecipes = this.recipes = recipes;
-
-            this.recipes = new ArrayList<Recipe>();
-            this.recipes.addAll(recipes);
-
-            this.recipes = new ArrayList<Recipe>();
-            this.recipes.addAll(recipes);
+            // either list show in both. The copy is filled before the field is set, so that a
+            // filter run on the worker thread never meets a half-filled list.
+            this.filteredRecipes = recipes;
+            this.recipes = new ArrayList<Recipe>(recipes);
 
             // Applies favourite ids that arrived before the recipes did; video recipes keep their
             // existing flag.
@@ -132,6 +135,9 @@
     }
 
     public void setFavouriteRecipes(List<Integer> recipeIds) {
+        // Missing ids count as no favourites, whether or not recipes have loaded.
+        if (recipeIds == null)
+            recipeIds = new ArrayList<>();
         favouriteIds = recipeIds;
         // If recipes have not loaded yet, the ids are only stored for setRecipes to apply later.
         if (recipes == null) return;
@@ -141,6 +147,22 @@
         }
         // Rebinds every row, since any recipe's flag may have changed.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether a recipe passes the filter for a non-empty, already lowercased query. With
+     * isSearchRequestFiler false, "soup" matches only recipes whose category lowercases to exactly
+     * "soup"; with it true, "sou" matches any recipe whose name or category contains it. A recipe
+     * without a name or category never matches on the missing field.
+     */
+    private boolean matchesQuery(Recipe recipe, String query) {
+        String category = recipe.getCategory();
+        if (!isSearchRequestFiler)
+            return category != null && category.toLowerCase().equals(query);
+
+        String name = recipe.getName();
+        return (name != null && name.toLowerCase().contains(query))
+                || (category != null && category.toLowerCase().contains(query));
     }
 
     @Override
@@ -150,36 +172,41 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-
-                // Lowercased with the default locale, just as the recipe fields it is compared
-                // with.
-                String charString = constraint.toString().toLowerCase();
+                FilterResults filterResults = new FilterResults();
+                // Read once, because setRecipes may replace the field on the main thread meanwhile.
+                List<Recipe> source = (List<Recipe>) recipes;
+                // Before the first load there is nothing to filter; null values tell
+                // publishResults that this run has no result.
+                if (source == null) return filterResults;
+
                 // The result is a separate list so the displayed list stays intact until it is diffed
                 List<Recipe> filteredList;
-                // An empty query returns a copy of every recipe.
-                if (charString.isEmpty()) {
-                    filteredList = new ArrayList<>(recipes);
+                // A null or empty query returns a copy of every recipe.
+                if (constraint == null || constraint.length() == 0) {
+                    filteredList = new ArrayList<>(source);
                 } else {
+                    // Lowercased with the default locale, just as the recipe fields it is compared
+                    // with.
+                    String charString = constraint.toString().toLowerCase();
                     filteredList = new ArrayList<>();
-                    for (Recipe recipe : (List<Recipe>) recipes) {
-                        // With the flag false, "soup" matches only recipes whose category
-                        // lowercases to exactly "soup"; with it true, "sou" matches any recipe
-                        // whose name or category contains it.
-                        if ((!isSearchRequestFiler && recipe.getCategory().toLowerCase().equals(charString))
-                                || (isSearchRequestFiler && recipe.getName().toLowerCase().contains(charString))
-                                || (isSearchRequestFiler && recipe.getCategory().toLowerCase().contains(charString))) {
+                    for (Recipe recipe : source) {
+                        if (matchesQuery(recipe, charString)) {
                             filteredList.add(recipe);
                         }
                     }
                 }
 
-                FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter passes results without values when performFiltering throws, and
+                // performFiltering returns the same before the first load. Neither means "no
+                // match", which is an empty list, so the shown recipes stay.
+                if (results.values == null) return;
+
                 // This cast matches the ArrayList that performFiltering builds.
                 setRecipesAfterFilter((ArrayList<Recipe>) results.values);
             }
